Scrolling the supplier list does more work than it needs to. Every time a row is bound, its state icon and label are set again, even when the recycled row already shows that exact state. That is common, because most suppliers share a state. Rebinding should only touch the state views when the displayed state really differs, which keeps fast scrolling lighter. What each row shows must not change.

getView runs for every row that scrolls into view, and rows are reused through the SupplierViewHolder stored as the view's tag. Each bind reads supplier.state and then always calls setBackgroundResource on holder.stateIcon and setText on holder.stateTv. setBackgroundResource resolves a drawable and swaps the background. setText resets the label text. Either one can ask for a new layout. In a typical list most suppliers are in the same state, usually 2 (已开启), so a recycled row very often already shows the right icon and label, and the work is wasted on every frame of a fast fling.

The fix is to remember in the holder what the row currently displays, and to skip both calls when the new supplier maps to the same display. I key this on the displayed state, not the raw value. States 1, 2 and 3 each have their own icon and text, and every other value falls into one fallback: the pending icon with "....". So I normalise to 1, 2, 3, or 0 for anything else. Two unknown states such as 7 and 9 then count as the same display and skip the rebind, which is correct because they look identical. I could compare the supplier object instead, but that would miss the common case of different suppliers sharing a state, and it would wrongly skip when the same object's state changes after a toggle. Comparing the displayed state avoids both problems.

The holder field starts at -1. No normalised value can be -1, so the first bind of a freshly inflated row always sets the icon and label. No other code in this adapter touches stateIcon or stateTv, so the remembered value cannot go stale through another path. When a toggle with request code 4 succeeds and the activity refreshes the list, getView runs again. A row whose supplier moved from 2 to 3 then gets a different normalised value and is redrawn. The click listener for openLayout still reads supplier.state at tap time, so it is not affected. The chat, cancel and ratio listeners are untouched too.

Two examples. First, a row bound for supplier A in state 2 is recycled for supplier B, also in state 2. Today both calls run again with supplier_ykq and "已开启". With the remembered state, both values are 2 and nothing is called. Second, the row is then recycled for supplier C in state 3. Today and afterwards alike, it gets supplier_wkq and "未开启", and the holder now remembers 3.

A test should bind one row view with a sequence of suppliers in states 1, 2, 2, 3, 7, 1 and 0. After each bind it checks that the label matches what the old unconditional code would have shown: "待审核", "已开启", "已开启", "未开启", "....", "待审核", "....". It should also check that a freshly inflated row always gets its label.

@@ -152,20 +152,25 @@
 		});
 		
 		// States 1 to 3 map to pending review, enabled and disabled; any other value reuses the
-		// pending icon with a "...." label.
+		// pending icon with a "...." label. Unknown states all share display 0. The icon and
+		// label are only touched when the recycled row shows a different display than before.
 		int status = supplier.state;
-		if (status == 1) {
-			holder.stateIcon.setBackgroundResource(R.drawable.supplier_dsh);
-			holder.stateTv.setText("待审核");
-		} else if (status == 2) {
-			holder.stateIcon.setBackgroundResource(R.drawable.supplier_ykq);
-			holder.stateTv.setText("已开启");
-		} else if (status == 3) {
-			holder.stateIcon.setBackgroundResource(R.drawable.supplier_wkq);
-			holder.stateTv.setText("未开启");
-		} else {
-			holder.stateIcon.setBackgroundResource(R.drawable.supplier_dsh);
-			holder.stateTv.setText("....");
+		int shownState = (status >= 1 && status <= 3) ? status : 0;
+		if (holder.shownState != shownState) {
+			holder.shownState = shownState;
+			if (shownState == 1) {
+				holder.stateIcon.setBackgroundResource(R.drawable.supplier_dsh);
+				holder.stateTv.setText("待审核");
+			} else if (shownState == 2) {
+				holder.stateIcon.setBackgroundResource(R.drawable.supplier_ykq);
+				holder.stateTv.setText("已开启");
+			} else if (shownState == 3) {
+				holder.stateIcon.setBackgroundResource(R.drawable.supplier_wkq);
+				holder.stateTv.setText("未开启");
+			} else {
+				holder.stateIcon.setBackgroundResource(R.drawable.supplier_dsh);
+				holder.stateTv.setText("....");
+			}
 		}
 		
 		/**
@@ -307,6 +312,10 @@
 		RelativeLayout editPriceLayout;
 		
 		ImageView stateIcon;
+
+		// Display state currently shown by stateIcon and stateTv: 1 to 3, or 0 for unknown.
+		// -1 means nothing has been bound yet, so the first bind always sets them.
+		int shownState = -1;
 	}
 
 }
